The keyword row of the search options shows each keyword as raw text. An empty keyword, or one with leading or trailing spaces, looks blank or the same as its trimmed form. Users cannot tell that such a keyword will only match with those spaces. Such keywords should be shown so that the spaces are visible.

Kind 0 of this callback passes the KeywordEntity's keyword straight into te_2.b as the displayed text. If the composer lets the content be drawn, the keyword appears exactly as stored. Filtering works on the stored value, so a keyword of "error " is a different filter from "error". On screen, though, both render identically because the trailing space is invisible. An empty keyword renders as nothing at all, and the row looks broken rather than holding an empty filter.

I want to keep the normal case untouched and only mark the ambiguous ones. A keyword counts as ambiguous if it is empty or if it differs from its own trim(). In those cases I wrap it in double quotes before handing it to te_2.b. The isEmpty check is needed separately because an empty string equals its own trim. Quoting only these cases keeps ordinary keywords looking as they do today and keeps the change inside the text argument.

I could show whitespace with visible symbols instead. That would change the characters the user sees inside the keyword and could be mistaken for part of the pattern. I could also give a separate hint through kind 1's label, but that label describes the case and regex flags, not the text itself. Quotes are the usual way to show exact string boundaries. trim() also strips tabs and other control characters up to a space, so those are caught too. The keyword is probably always a non-null String, since te_2.b already receives it directly. The group keys, the composer.T guard and the W path stay as they are.

For example, "error" still shows as error. "error " now shows as "error " with the quotes around it, and an empty keyword shows as "". A leading tab, as in "\terror", also gets quoted. A test should pin these cases, and confirm that a keyword with inner spaces only, such as "a b", stays unquoted. The class comment's description of kind 0 needs to mention the quoting.

@@ -1,6 +1,7 @@
 /*
  * Acts as a two-argument callback whose behaviour depends on kind, with state typed to match. Kind
- * 0 draws a KeywordEntity's keyword through te_2.b. Kind 1 draws a label built from the entity's
+ * 0 draws a KeywordEntity's keyword through te_2.b, wrapped in double quotes when it is empty or
+ * starts or ends with whitespace. Kind 1 draws a label built from the entity's
  * caseSensitive and isRegex flags. Any other kind takes a color and a boolean and stores the color
  * as an int both in ThemeState and in the ThemeColors settings.
  */
@@ -33,7 +34,14 @@
                 // composer.T receives bit 0 of flags and whether the low two bits differ from 2.
                 // When it returns false, the callback calls composer.W and draws nothing.
                 if (composer.T(1 & flags, (flags & 3) != 2)) {
-                    te_2.b(((KeywordEntity) this.state).keyword, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    String keyword = ((KeywordEntity) this.state).keyword;
+                    // An empty keyword, or one that starts or ends with whitespace, would look blank
+                    // or the same as its trimmed form, so it is shown in double quotes instead.
+                    String shown = keyword;
+                    if (keyword.isEmpty() || !keyword.equals(keyword.trim())) {
+                        shown = "\"" + keyword + "\"";
+                    }
+                    te_2.b(shown, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 0, 0, 262142);
                 } else {
                     composer.W();
